When the user saves their attributes again before the previous save has finished, both requests run at once. The server can then end up with the older list, and responseUserAttributes can finish on the older answer. isLoading also turns false as soon as any one request ends, even if another is still running.

The newest list should always be saved last. An intermediate list that has already been replaced need not be sent, and screens should only get the outcome of the newest save. isLoading should stay true until every fetch and save has ended.

saveUserAttributes launches an independent coroutine on every call, and nothing relates one save to the next. Each coroutine calls ApiClient.putUserAttributes with the whole list and then writes the response to the shared responseUserAttributes. The call replaces the user's attributes as a set, or at least it probably does, judging by its name and its argument. Two overlapping calls therefore compete, and whichever the server handles last wins, regardless of which one the user made last.

Take a save of list A followed by a save of list B while A is still in flight. Under the present lines both requests are open together. If the answers come back as B and then A, responseUserAttributes receives B's attributes first and A's second, so the screen settles on the older state. The server may hold A as well, if it also processed them in that order. With the new lines A is sent and B waits in pendingSave. When A completes, its response is not published because a newer list is waiting. B is then sent, and responseUserAttributes receives only B's answer. If a list C arrives while A is still running, it replaces B in pendingSave, so B is never sent at all.

The loading flag has a related fault. Both functions write true to _isLoading at the start and false in their finally block, without knowing about each other. With a fetch and a save overlapping, observers see true, true, false, false, and the first false comes while a request is still open. I replace the direct writes with beginRequest and endRequest, which keep a count in activeRequests. The same overlap then gives true, true, false, with the false coming only when the count is back at 0. A single fetch or a single save still gives true and then false, as it does now.

I considered cancelling the earlier save when a new one arrives. That is shorter, but cancelling a coroutine does not recall a request that has already left the device, so the older list could still reach the server after the newer one. A mutex around the request would give the right order, but it would send every intermediate list even though the next one replaces it. One running loop with a single waiting slot gives the order and skips the needless requests.

Holding back the result of a superseded save is a deliberate choice. A fragment calls saveUserAttributes, and it may well leave the screen once a result arrives. If A's response were published while B waits, the ViewModel could be cleared and B would be lost. The same goes for errors: a failure of A is still logged and tracked, but it reaches submitReady only if no newer list is waiting, because B may well succeed. The reset of submitReady to null moves to the end of the whole run, still after the loading flag is updated, so a superseded save does not trigger it early.

Because a list can now wait, it has to be copied when the call is made. The parameter is a MutableList, and the caller could add to it or clear it before the waiting save is sent. The copy is shallow, so the TDSUserAttributes objects themselves are still shared. That protects the membership and order of the list, which is what I need here.

Clearing the ViewModel needs care, since the catch takes any Throwable, including the cancellation exception. Without a check, the loop would swallow the cancellation and go on to the waiting list. Looping on isActive stops it there. The cost is that a waiting save is dropped if the user leaves the screen first, whereas today it would already have been in flight, though it would be cancelled too. I accept that, because sending it alongside the earlier one is exactly what creates the race.

The state is held in plain fields without locking. That is sound as long as saveUserAttributes is called on the main thread, which is probably always the case for a call from a fragment, and viewModelScope runs its coroutines there too. The registered id is still read just before each request, so a waiting save uses the id that is current when it is sent. An observer that calls saveUserAttributes while a result is being delivered is also safe: isSaving is still true at that point, so the list goes into pendingSave and the loop picks it up.

A test should hold the first save open, call saveUserAttributes twice more, and check that only the first and third lists are sent, in that order, with a single value on responseUserAttributes. A second case should fail the first save while another waits and expect no error on submitReady. A third should overlap a fetch with a save and check that isLoading turns false only after both end. It is also worth clearing the caller's list after the call, to pin down the copy.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the current user's attribute list through ApiClient, keyed by the registered
- * user id, on viewModelScope so the work stops when the ViewModel is cleared. Both calls set
- * isLoading to true at the start and to false when they end, whether they succeed or fail.
+ * user id, on viewModelScope so the work stops when the ViewModel is cleared. isLoading is true
+ * from the first request that starts until the last one ends, whether they succeed or fail.
+ * Saves are sent one at a time: while one is in flight only the newest list waits, and the outcome
+ * of a save is published only if no newer list is waiting.
  * Failures are logged and sent to the tracker rather than thrown. Fetch results come back on a
  * LiveData made for each call, while save results go to the shared responseUserAttributes and save
  * failures go to submitReady.
@@ -18,6 +20,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSUserAttributes
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChannelAttrTagEditViewModel(
@@ -31,9 +34,16 @@
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
 
+    // Number of fetches and save runs that have started and not yet ended.
+    private var activeRequests = 0
+
+    // The newest list that still has to be sent; a later save replaces it.
+    private var pendingSave: MutableList<TDSUserAttributes>? = null
+    private var isSaving = false
+
     /**
-     * Holds the error of a failed save; the finally block sets it back to null after every save,
-     * whether it succeeded or not.
+     * Holds the error of a failed save, unless a newer list was waiting by then. It is set back to
+     * null once no save is left to send, whether the last one succeeded or not.
      */
     private val _submitReady = MutableLiveData<Throwable?>()
     val submitReady: LiveData<Throwable?> = _submitReady
@@ -48,7 +58,7 @@
         val liveData = MutableLiveData<List<TDSUserAttributes>>()
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                beginRequest()
                 // requireRegisterId runs inside the try, so anything it throws is logged and
                 // tracked the same way as a failed request.
                 val response = ApiClient.getImUser(UserProfileRegistry.requireRegisterId())
@@ -57,27 +67,59 @@
                 TDSLog.e(TAG, error.toString())
                 telemetryTracker?.logEvent(error)
             } finally {
-                _isLoading.value = false
+                endRequest()
             }
         }
         return liveData
     }
 
     fun saveUserAttributes(list: MutableList<TDSUserAttributes>) {
+        // Copied because the caller may change its list while this save waits.
+        pendingSave = list.toMutableList()
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             try {
-                _isLoading.value = true
-                val response =
-                    ApiClient.putUserAttributes(UserProfileRegistry.requireRegisterId(), list)
-                _responseUserAttributes.value = response.userAttributes
-            } catch (error: Throwable) {
-                TDSLog.e(TAG, error.toString())
-                telemetryTracker?.logEvent(error)
-                _submitReady.value = error
+                beginRequest()
+                // isActive keeps a waiting list from being sent after the ViewModel is cleared.
+                while (isActive) {
+                    val attributes = pendingSave ?: break
+                    pendingSave = null
+                    sendUserAttributes(attributes)
+                }
             } finally {
-                _isLoading.value = false
+                isSaving = false
+                endRequest()
                 _submitReady.value = null
             }
         }
     }
+
+    private suspend fun sendUserAttributes(attributes: MutableList<TDSUserAttributes>) {
+        try {
+            val response =
+                ApiClient.putUserAttributes(UserProfileRegistry.requireRegisterId(), attributes)
+            if (pendingSave == null) {
+                _responseUserAttributes.value = response.userAttributes
+            }
+        } catch (error: Throwable) {
+            TDSLog.e(TAG, error.toString())
+            telemetryTracker?.logEvent(error)
+            if (pendingSave == null) {
+                _submitReady.value = error
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        _isLoading.value = true
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _isLoading.value = false
+        }
+    }
 }
